Rotating the device while the fingerprint lock screen is up misbehaves. Every time the screen is rebuilt, it asks for authentication again on top of the request that is already open. The system cancel that this can trigger is treated like the user pressing cancel, so turning the phone can shut the whole app. A rotation should leave the single open prompt alone and must not close anything. If the prompt does not come back after the screen is rebuilt, the user needs a way to bring it up again without restarting the app.

Today the lock activity does all of its work in onCreate. It builds the centered lock icon, creates the BiometricPrompt bound to this activity and the main executor, builds the PromptInfo, and calls authenticate straight away. Nothing there looks at savedInstanceState. A rotation destroys and recreates the activity, so onCreate runs a second time and authenticate is called a second time, while the library has probably kept its own prompt alive across the configuration change.

The error callback turns every error into finishAffinity. That is the intent for the negative button, a user cancel, a lockout, or a device with nothing enrolled. ERROR_CANCELED is different. The system sends it when it drops the prompt itself, and a second authenticate call or a configuration change can probably produce it. At that moment the activity is only being recreated. Closing the app then is a bug: the user rotated the phone and lost the gradebook. The callback's comment and the class comment both describe only real cancels and missing hardware, not this case.

My fix has two parts. First, a BiometricPrompt still has to be created on every onCreate. That is how the callback gets reattached to a prompt the library carried over, so the constructor call stays. Only the authenticate call moves behind savedInstanceState == null, so it runs on a fresh start and not on a recreation. I move the PromptInfo building and the authenticate call into a small showPrompt method, because a second caller needs them. Second, onAuthenticationError returns early when the code is BiometricPrompt.ERROR_CANCELED and isChangingConfigurations() is true. Every other code, and ERROR_CANCELED outside a configuration change, still goes to finishAffinity. The anonymous callback can call isChangingConfigurations directly because it resolves to the enclosing activity.

I considered a cheaper option: leave authenticate unconditional and only ignore ERROR_CANCELED. It still starts a second session on each rotation, so the user could see the prompt flicker or stack, and the outcome depends on how the library resolves two sessions. The opposite option, saving a "prompt is running" flag in onSaveInstanceState, is unreliable. The cancel can arrive after the state has been saved, and after process death the flag would say the prompt is running when nothing is. So I pair the savedInstanceState guard with a fallback instead. Tapping the lock icon calls showPrompt. While the prompt is on screen it covers the icon, so the tap only matters when the screen shows the lock with no prompt over it. That can probably happen after a restore the library does not resume. Without the fallback, back would be the only way out, and back closes the app. This needs an import of android.view.View for the click listener. I write it as an anonymous class to match the callback's style.

Two examples. On a first launch, savedInstanceState is null, so showPrompt runs once, just as authenticate ran once before. Success still calls finish() and the negative button still calls finishAffinity(). After one rotation, the present code calls authenticate a second time. If that produces ERROR_CANCELED, the app closes. With the change, the recreated onCreate gets a non-null Bundle and does not call showPrompt. An ERROR_CANCELED delivered during the change is ignored because isChangingConfigurations() is true, and the prompt the library kept reports to the new callback. If the user instead switches to another app and the system cancels, isChangingConfigurations() is false, so the app closes as it does now.

Callers are unaffected. The main screen still starts this class by name with its intent, and the public fields and onBackPressed keep their behavior. The test subclass Observed still extends the class. showPrompt is public like the rest of the members, which lets that subclass observe or override it.

A test should recreate the activity and assert that authenticate runs exactly once. It should deliver ERROR_CANCELED while the activity is changing configurations and check that the activity is not finishing. It should deliver ERROR_CANCELED with no configuration change, and ERROR_NEGATIVE_BUTTON, and check that both still finish. It should also click the lock icon on a recreated instance and check that a prompt is requested.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,8 @@
 /**
  * Started by the main screen when "useFingerPrint" is set and the device can authenticate. It
  * covers the gradebook with a biometric prompt: success returns to the main screen, while a
- * cancel or any other error closes the app.
+ * cancel or any other error closes the app. Recreating the screen, as a rotation does, keeps
+ * the prompt that is already running rather than starting another one.
  */
 public class BiometricAuthentication extends AppCompatActivity {
 
@@ -28,6 +30,10 @@
 
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && isChangingConfigurations()) {
+                // The system dropped the prompt for a rotation; the recreated screen carries on.
+                return;
+            }
             // Cancelled, or no way to authenticate: the gradebook stays closed.
             finishAffinity();
         }
@@ -43,10 +49,27 @@
         root.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         ImageView lockView = new ImageView(this);
         lockView.setImageResource(R.drawable.lock);
+        lockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the prompt back if it did not survive the screen being recreated.
+                showPrompt();
+            }
+        });
         root.addView(lockView, new LinearLayout.LayoutParams((int) (80 * scale), (int) (80 * scale)));
         setContentView(root);
 
+        // Created on every start so the callback reattaches to a prompt that is still running.
         biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), authenticationCallback);
+        if (savedInstanceState == null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Asks for a fingerprint or other biometric over the lock screen.
+     */
+    public void showPrompt() {
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
                 .setSubtitle(getString(R.string.biometric_subtitle))
